On the bind-phone code screen, the user has to close or look past the soft keyboard and tap the confirm button to submit the SMS code. The keyboard's action key (and a hardware Enter key) should submit the code in the same way, with the same validation.

Today `initViews` sets the code input's IME options to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone, so no action is requested and the keyboard shows a default action key. `setupListeners` attaches only a text watcher and a focus listener to `codeInput`. The only path to `submitCode` is the `lp10_mine_bind_sms_ok` click in the shared click listener. A user types six digits into a keyboard that `ViewUtils.showKeyboardDelayed` opened, presses the keyboard's action key, and nothing happens.

I want to request `IME_ACTION_DONE` next to the existing no-extract flag and route that action to the existing `submitCode`. I considered submitting automatically once the text reaches `codeLength` inside `afterTextChanged`, where an empty `getCurrentFocus` check already sits. That would fire a network request on every refill after a deletion, and it would take away the user's chance to check the digits first. Submitting on an explicit action keeps the user in control and reuses the button's path exactly.

The listener also accepts a hardware Enter, but only on `ACTION_DOWN`. Otherwise a single key press, which delivers both down and up events, would submit twice. Because it calls `submitCode`, an incomplete code behaves as it does for the button. For example, "123" fails `isValidCode` (its length is 3, not 6), so the user sees the SMS error toast, the boxes shake and nothing is sent. "123456" goes to `verifyAndBind`. Today, pressing the action key with either input does nothing. Handled actions return true, so the keyboard stays up after an invalid code and the user can correct it. Other actions return false and keep their default handling. One difference from the button remains: the button goes through `SafeClickListener`, which probably debounces taps, and the action key does not. Repeated presses while a request is running are probably covered by the progress dialog, but that still has to be checked.

The change needs the `KeyEvent` import for the listener signature. A test should check three things: Done with six digits starts the bind request, Done with fewer digits shows the error without a request, and a hardware Enter submits once per press.

@@ -22,6 +22,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +177,8 @@
         codeInput.setFilters(filters);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's action key is Done and submits the code like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         ViewUtils.showKeyboardDelayed(activity, codeInput);
     }
 
@@ -208,6 +210,21 @@
         resendText.setOnClickListener(clickListener);
         stepView.findViewById(R.id.lp10_mine_bind_sms_ok).setOnClickListener(clickListener);
         codeInput.addTextChangedListener(codeWatcher);
+        // Done on the soft keyboard, or a hardware Enter press, submits through the same
+        // validation as the confirm button. Only the key-down event counts, so one press submits
+        // once.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // On every focus change, gained or lost, the boxes are refreshed and the caret is moved to
         // the end (pos is the text length), so new digits are always appended.
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
